Resending a failed image, voice, file or video message from the retry dialog first checks that the original file is still on the device. That check, its toast and the path lookup are written out four times, once per message type, so a change to the rule or the message has to be repeated in every copy and could easily miss one. Please have the rule stated in a single place that all four types share. Nothing should change for the user: same toast when the file is gone, same early stop, same send when it is present.

The positive button of the retry dialog resends a message according to its content type, and four of those types depend on a file: 3 for images, 2 for audio, 5 for files and 6 for video. Each of the four branches reads localPath from the parsed content, asks FileUtils.isFileExists about it, shows the same toast resource and returns if the answer is no, and otherwise wraps the path in a new File for the matching send call. Only the name of the path variable and the final call differ, apart from the duration that the audio branch also reads.

The need is one of maintenance, since the four copies agree today. They implement a single rule: a resend backed by a file requires the original on the device, and if it is missing the user is told and the old row is left alone. That rule is explained in a comment on the image branch only, so someone reading the video branch has to notice for themselves that it is the same one. If the wording or the test ever changes, four spots have to move together, and a missed one would make a single message type behave differently with nothing to flag it.

I want a small private method, findLocalFile, that takes the stored content and gives back the File, or null after it has shown the toast. Each branch then asks for its file, returns on null, and passes the file straight to its send call. Returning the File instead of a boolean matters, because all four branches need that object next; a plain yes or no would still leave every branch reading localPath and constructing the File itself, which is half of the repetition.

I also considered a single check ahead of the switch. It would need its own list of the types that carry a file, kept in step with the case labels, because something like the user card in case 10 is sent without one. That trades four copies of a check for a second list of types, which is no better. Keeping the call inside each branch leaves the decision beside the send that depends on it.

The early return has to stay in the branches. A helper cannot leave the click callback on its caller's behalf, and the return is what skips the delete step and keeps the original row in place. So each branch keeps a short null test followed by return, and I reword the comment on the image branch to say that findLocalFile shows the toast while the return protects the row. Turning that return into a break would be the one dangerous slip, since the code would then go on to remove a message that was never resent.

Take an image whose content is {"localPath":"/data/a.jpg"}. If that file exists, the present lines pass new File("/data/a.jpg") to sendImageMessage with null as the last argument; under the new lines findLocalFile returns a File for the same path and the same call receives it. If the file is gone, the present lines show the toast and return, and the new ones show the same toast inside the helper, get null and return. For audio with {"localPath":"/data/b.amr","duration":7}, the send still receives 7 and a File for /data/b.amr.

Content without a localPath key behaves as before too. getString yields null, and that null reaches isFileExists exactly as it does now, ahead of any File construction, so whatever answer the library gives for null still decides the outcome. The string version of the check is kept on purpose: switching to File.exists could give different answers for some paths. Subclasses such as TextMessageContentViewHolder are unaffected, because the method is private and onRetryClick keeps its signature.

A test should pin down both outcomes for each of the four types: with the file present, the matching send call gets a File with the stored path, and for audio the stored duration as well; with the file absent, the toast appears, nothing is sent and the old message is not deleted. The absent case for video deserves the same attention as the one for images, since the branches still each carry their own return. No imports change, as File, Nullable, FileUtils and JSONObject are probably all in use in this class already, and the compiler will confirm it.

@@ -193,6 +193,20 @@
      * Called by the shared click listener only when multi-select is off; the default does nothing.
      */
     protected void onItemClick() {
+    }
+
+    /**
+     * Gives the file that localPath names in a stored message content, or shows a toast and
+     * returns null when that file is no longer on the device.
+     */
+    @Nullable
+    private File findLocalFile(JSONObject content) {
+        String path = content.getString("localPath");
+        if (!FileUtils.isFileExists(path)) {
+            ToastUtils.showShort(R.string.auto_normalmessagecontentviewholder_toast_uitl_d9523e34);
+            return null;
+        }
+        return new File(path);
     }
 
     public void onRetryClick(View view) {
@@ -242,34 +256,31 @@
                                 }
                                 break;
                             case 3:
-                                // File-backed resends need the original file on the device; if
-                                // localPath no longer exists a toast is shown and the return skips
-                                // the delete step, so the original row stays in place.
-                                String path = json.getString("localPath");
-                                if(!FileUtils.isFileExists(path)){
-                                    ToastUtils.showShort(R.string.auto_normalmessagecontentviewholder_toast_uitl_d9523e34);
+                                // File-backed resends need the original file on the device; if it
+                                // is gone findLocalFile shows a toast and the return skips the
+                                // delete step, so the original row stays in place.
+                                File imageFile = findLocalFile(json);
+                                if (imageFile == null) {
                                     return;
                                 }
-                                ImSendMessageHelper.getInstance().sendImageMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), new File(path), null);
+                                ImSendMessageHelper.getInstance().sendImageMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), imageFile, null);
                                 break;
                             case 2:
-                                String audioPath = json.getString("localPath");
-                                if(!FileUtils.isFileExists(audioPath)){
-                                    ToastUtils.showShort(R.string.auto_normalmessagecontentviewholder_toast_uitl_d9523e34);
+                                File audioFile = findLocalFile(json);
+                                if (audioFile == null) {
                                     return;
                                 }
                                 // getIntValue yields 0 when the stored content has no duration
                                 // field, so the audio is resent with that value.
                                 int duration=json.getIntValue("duration");
-                                ImSendMessageHelper.getInstance().sendAudioMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), duration, new File(audioPath));
+                                ImSendMessageHelper.getInstance().sendAudioMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), duration, audioFile);
                                 break;
                             case 5:
-                                String filePath = json.getString("localPath");
-                                if(!FileUtils.isFileExists(filePath)){
-                                    ToastUtils.showShort(R.string.auto_normalmessagecontentviewholder_toast_uitl_d9523e34);
+                                File attachedFile = findLocalFile(json);
+                                if (attachedFile == null) {
                                     return;
                                 }
-                                ImSendMessageHelper.getInstance().sendFileMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), new File(filePath));
+                                ImSendMessageHelper.getInstance().sendFileMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), attachedFile);
                                 break;
                             case 10:
                                 // The user card is rebuilt from the displayName, name and portrait
@@ -277,12 +288,11 @@
                                 ImSendMessageHelper.getInstance().sendUserCardMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(),json.getString("displayName"), json.getString("name"), json.getString("portrait"));
                                 break;
                             case 6:
-                                String videoFilePath = json.getString("localPath");
-                                if(!FileUtils.isFileExists(videoFilePath)){
-                                    ToastUtils.showShort(R.string.auto_normalmessagecontentviewholder_toast_uitl_d9523e34);
+                                File videoFile = findLocalFile(json);
+                                if (videoFile == null) {
                                     return;
                                 }
-                                ImSendMessageHelper.getInstance().sendVideoMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), new File(videoFilePath), null);
+                                ImSendMessageHelper.getInstance().sendVideoMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), videoFile, null);
                                 break;
                             case 13:
                                 // Cases 13 to 17 copy only the listed keys into a new Gson
